The product card only sizes itself correctly when its parent hands it an exact height. If the height is left open, as in a vertically scrolling list, the card measures its image as 0 by 0 and collapses to zero height. If the height is only bounded, as with wrap_content, the card stretches to fill the whole available space even though its only content is the square image. If the width is left open, the image and card also come out empty.

The card should work out its own size in these cases from the configured image width fraction. Cards given an exact size must lay out as they do today.

Today onMeasure takes the sizes of both measure specs and ignores their modes. The image side is the configured fraction of the width, capped by the height, and setMeasuredDimension reports the raw spec sizes as the card size. This is right only when both specs are EXACTLY. The code already has what it needs to do better. getRecommendedHeight exists, and its doc says a card measured at that height never has its image capped. But the card never uses that value for itself. Only outside code can use it, by working out a height ahead of time and forcing it.

The failure with an open height is concrete. Take a fraction of 0.8, a width spec of EXACTLY 1000, and a height spec of UNSPECIFIED with size 0, which is what a vertical scrolling parent typically passes to a wrap_content child. The image side is 800. Math.min(800, 0) then gives 0, so the image is measured 0 by 0 and the card reports 1000 by 0. If the same card gets AT_MOST 2000 instead, the image is 800 by 800 but the card reports 1000 by 2000, leaving 1200 px of empty rounded card under it. Since the outline provider rounds to the view's full size, the rounding then sits far below the image.

The fix is to resolve the height by its mode. An EXACTLY height is kept as given, so the existing capping behaviour holds. With a fraction of 0.8, width 1000 and height 700, the image is still cut from 800 to 700 and the card is still 1000 by 700. An AT_MOST height becomes the smaller of the recommended height and the bound. An UNSPECIFIED height becomes the recommended height. In the two examples above, the new code gives a card of 1000 by 800 with an 800 by 800 image in both cases. I put this in a small private method, resolveCardHeight, that switches on the mode. That keeps onMeasure readable and names the rule in one place.

I considered the framework's View.resolveSize, which also maps a desired size onto a spec. It gives the same answers for the three modes, but it hides which rule applies. A switch with the three cases spelled out documents the intended behaviour better, and it costs only a few lines. I also considered changing how the image itself is capped. That is not needed: once the height is resolved, the existing Math.min against the resolved height keeps its old meaning, and the comment about the 700 px cut stays true.

Width has a matching gap. With an UNSPECIFIED width of size 0, the image side is (int)(0.8 * 0) = 0, whatever the height. When the height is bounded or exact, the card can do better by running the fraction backwards. With a height of 700 and a fraction of 0.8, the width becomes 875. Then getRecommendedImageProductHeight(875) gives 700 again, and the image fills the height. I only derive the width when the width mode is UNSPECIFIED and the height mode is not. When both are unspecified there is nothing to derive from, so the spec size is kept as today. AT_MOST and EXACTLY widths keep filling the given size, because the card is meant to span its slot horizontally.

The backwards step needs care with floats and with the fraction itself. Dividing by the float fraction can land a hair below a whole number. So the new static getRecommendedWidth rounds up with Math.ceil, which makes the truncating multiplication land back on the original height instead of one pixel short. For 700 and 0.8f, the quotient comes out at exactly 875, Math.ceil keeps 875, and 0.8f times 875 truncates to 700. A fraction of zero or less would divide into infinity or flip the sign. In that case the helper returns 0, which matches what the forward direction gives for a fraction of zero.

Since the fraction is now needed in two directions, I move the resource read into a private static getImageWidthFraction. getRecommendedImageProductHeight keeps its signature and its truncating cast, so 0.75 of 1001 px still gives 750. The comments move with the code they describe. getRecommendedHeight also keeps its signature and result, because other code relies on it to size cards ahead of time. Its doc gains a sentence saying it is now also the height a card takes on its own when its height is not fixed. getRecommendedWidth is package-visible and static like its siblings, so the same outside code can use it.

Subclasses call super.onMeasure first and then, probably, compute their text widths from the width spec size and the image's measured width. In MainFragmentNextProductLayout, the text width is width minus the image's measured width minus twice textBorderMargin. For exact specs nothing they see changes. When a card previously collapsed, they now get a real image size to work with, which is strictly better. In the unspecified-width case, a subclass reading the raw spec size may still see 0, while the card itself reports the derived width. That path was broken before, and it probably still needs a look in the subclasses if such a parent is ever used.

One behavioural shift needs to be named honestly. A card declared match_parent inside a wrap_content parent usually receives an AT_MOST spec. Such a card now shrinks to the image side instead of taking the full bound. That is the point of the change, since the card has nothing to show below the image. But any layout that relied on the stretched card should be checked. Cards sized exactly, including those sized through getRecommendedHeight, behave as before.

The header comment at the top of the file and the class doc describe the sizing. The header still says the image is capped by the available height, which stays true. I extend it to say how an open height and an open width are resolved. I replace the one-line "Product layout" class doc with a short account of the sizing rules, so the measure behaviour is documented where a reader of a subclass will look first.

A test should pin down three height cases at a fixed fraction. With width EXACTLY 1000, the card should be 1000 by 700 for height EXACTLY 700, 1000 by 800 for AT_MOST 2000, and 1000 by 800 for UNSPECIFIED, with the image 700 and 800 square respectively. For width, UNSPECIFIED with height EXACTLY 700 should give a card of 875 by 700 and a 700 by 700 image. UNSPECIFIED in both directions should give a card of 0 by 0, as today. A unit test of getRecommendedWidth should also check that its result round-trips through getRecommendedImageProductHeight without losing a pixel for a few heights.

Layout itself does not change. onLayout still pins the measured image at the origin. Because the card's own size now matches its content in the open cases, the rounded outline, which reads the view's width and height each time it is requested, follows the image instead of an oversized box.

@@ -3,8 +3,10 @@
  * pinned to the top-left corner. After inflation, ButterKnife binds imageProduct, and an outline
  * provider clips the card to a 16 dp rounded rectangle. onMeasure sizes the image from a width
  * fraction read from resources, capped by the available height, and onLayout places it at the
- * origin. The static sizing helpers let other code work out the card height before measuring, and
- * MainFragmentSpecialProductLayout reads textBorderMargin.
+ * origin. A card whose height is not fixed takes the image side as its height, and a card without
+ * a width bound derives its width from a bounded height. The static sizing helpers let other code
+ * work out the card size before measuring, and MainFragmentSpecialProductLayout reads
+ * textBorderMargin.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -28,6 +30,11 @@
 
 /**
  * Product layout
+ *
+ * The card honours the measure spec modes: an exact height is kept, a bounded height shrinks to
+ * the image side when that is smaller, and an unspecified height becomes the image side. An
+ * unspecified width is derived from the height through the image width fraction when the height
+ * is bounded or exact.
  */
 public abstract class MainFragmentProductLayout extends ViewGroup {
 
@@ -66,13 +73,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        //Self width
+        // Without a width bound the image side cannot come from the width, so when the height is
+        // bounded the width is derived from it: with a fraction of 0.8 and a height of 700, the
+        // width becomes 875.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = getRecommendedWidth(height, getResources());
+        }
+
+        //Self height
+        height = resolveCardHeight(width, heightMode, height);
+
         //Image product
         int imageProductHeight = getRecommendedImageProductHeight(width, getResources());
-        // Keeps the square image inside the given height: with a fraction of 0.8, width 1000 and
-        // height 700, the side of 800 is cut to 700 and the image is measured 700 by 700.
+        // Keeps the square image inside the resolved height: with a fraction of 0.8, width 1000
+        // and an exact height of 700, the side of 800 is cut to 700 and the image is measured 700
+        // by 700.
         imageProductHeight = Math.min(imageProductHeight, height);
         RootLayout.measureView(imageProduct, imageProductHeight, imageProductHeight);
 
@@ -80,21 +101,55 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Resolves the card height against the height mode: an exact height is kept, a bounded height
+     * shrinks to the recommended height when that is smaller, and an unspecified height becomes
+     * the recommended height, so the card wraps its image instead of collapsing to the hint size.
+     */
+    private int resolveCardHeight(int width, int heightMode, int heightSize) {
+        int recommendedHeight = getRecommendedHeight(width, getResources());
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                return heightSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(recommendedHeight, heightSize);
+            default:
+                return recommendedHeight;
+        }
+    }
+
+    private static float getImageWidthFraction(Resources resources) {
+        TypedValue typedValue = new TypedValue();
+        // The dimen holds a float fraction and is read with references resolved.
+        resources.getValue(R.dimen.weekly_drop_product_image_width_fraction, typedValue, true);
+        return typedValue.getFloat();
+    }
+
     static int getRecommendedImageProductHeight(int width, Resources resources) {
-        TypedValue typedValue = new TypedValue();
-        // The dimen holds a float fraction and is read with references resolved; the product is
-        // truncated to int, so 0.75 of 1001 px gives 750.
-        resources.getValue(R.dimen.weekly_drop_product_image_width_fraction, typedValue, true);
-        float imageWidthFraction = typedValue.getFloat();
-        return (int)(imageWidthFraction * width);
+        // The product is truncated to int, so 0.75 of 1001 px gives 750.
+        return (int)(getImageWidthFraction(resources) * width);
     }
 
     /**
      * The recommended card height equals the image side, so a card measured at this height never
-     * has its image capped.
+     * has its image capped. It is also the height a card takes on its own when its height is not
+     * fixed.
      */
     static int getRecommendedHeight(int width, Resources resources) {
         return getRecommendedImageProductHeight(width, resources);
+    }
+
+    /**
+     * The card width whose image side equals the given height. The quotient is rounded up so that
+     * the truncating image side computed from it comes back to the height: 700 with a fraction of
+     * 0.8 gives 875. A fraction of zero or less gives 0.
+     */
+    static int getRecommendedWidth(int height, Resources resources) {
+        float imageWidthFraction = getImageWidthFraction(resources);
+        if (imageWidthFraction <= 0) {
+            return 0;
+        }
+        return (int)Math.ceil(height / imageWidthFraction);
     }
 
     @Override
